The topics list loses its place when a refresh and a page load overlap or when a request fails. If a refresh fails while several pages are shown, the rows stay but load-more is left switched off and the position falls back to page one. If an older page arrives after a refresh, it is appended to the new list out of order. A later page that comes back without data is skipped and leaves the load-more indicator running. Please make the rows, the page position and load-more always agree, so users can keep scrolling without gaps or repeats.

The root of the trouble is that pageNumber means two things. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, so it names the page last asked for. Yet the next load-more treats it as the page last loaded. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails or two cross, the counter no longer describes the rows in the adapter, and nothing else records what is really there.

The failed refresh is the clearest case. onRefresh calls setPullLoadEnable(2) and sets the counter to 1 straight away. The error handler for page 1 stops the refresh indicators and does nothing more. The old rows remain, but load-more stays at 2, the value the success path uses for the last page, and the counter says 1. So a list with more pages to fetch now looks finished, and its position is wrong as well.

Take a list with pages 1 to 3 of 5 loaded, so load-more is at 1 and pageNumber is 3. The user refreshes and the request fails. Under the present lines pageNumber is 1 and load-more is 2. If load-more can still be triggered in that state, it asks for page 2 and appends rows that are already there. With the new lines pageNumber is still 3, load-more goes back to 1, and the next request is for page 4.

The overlap is the second case. Suppose pages 1 and 2 of 3 are loaded, page 3 is in flight, and the user refreshes. Page 1 arrives and replaces the list, then the old page 3 arrives. The listener only looks at its own page value, so it appends page 3 directly after page 1. Since page 3 is the last page, it also sets load-more to 2, and page 2 is probably out of reach until another refresh. After the change that late answer is ignored and the next load-more asks for page 2.

The third case is a null body or null data list. That branch calls stopRefresh and setRefreshing(false) whatever page was requested, and never stopLoadMore. For page 3 the load-more indicator is therefore not told to finish, and the counter stays at 3 although nothing from page 3 was added. The error handler at least rolls the counter back; this branch does not.

I want pageNumber to mean one thing: the last page whose rows are in the adapter. It then moves only in the success path, after the data has been put in. Load-more asks for pageNumber + 1, and a failure needs no rollback because nothing was moved ahead. That makes the existing check of pageNumber against page in the error handler unnecessary, since it only repairs the early increment.

I considered keeping the present scheme and saving the old counter in onRefresh so the error handler could restore it. It fixes the failed refresh alone. The saved value goes wrong as soon as a second refresh starts before the first has ended, because by then it would save the 1 that the first refresh wrote. Recording only what has loaded avoids saving and restoring the counter at all.

To recognise late answers, comparing page numbers is not enough. Two refreshes both ask for page 1, and a page 2 requested before a refresh looks the same as a page 2 requested after it. So each request takes the next value of latestRequest and keeps it in a final local. Both listeners return at once if that value is no longer the newest. Cancelling the older request would be an alternative, but it depends on how addRequest tags and queues things, which I would have to check first.

Ignoring an answer means its indicator must be ended some other way. When a refresh overtakes a page load, onRefresh calls stopLoadMore itself, guarded by pendingPage > 1 so it is not called when no page load is running. When a newer refresh overtakes an older one, the newer answer ends the refresh indicators. The same holds for two page loads, where the second asks for the same pageNumber + 1 and finishes the indicator.

The reverse overlap needs a rule too. If load-more fires while page 1 is being fetched, letting it go ahead would make the refresh answer the stale one, and the refresh indicators would never stop. The list is about to be replaced anyway, so onLoadMore just ends its own indicator and returns. It does the same while pageNumber is 0, because without a first page there is nothing to extend. Today a load-more after a failed first load would ask for page 2.

Load-more needs a remembered value as well, because onRefresh overwrites it with 2 for the duration of the fetch. loadMoreState holds the value that fits the rows on screen: it starts at 2 and is set from the reported current and last page on each successful answer. Every finished request then hands it to setPullLoadEnable. After a failure it is simply the value that applied before, which is exactly what should come back.

This does change how an answer without data behaves: load-more is no longer forced to 2. I think that is right, because the last page is already signalled by the current and last page numbers being equal, and an answer with no data reports neither. With page 3 of 5 coming back null, pageNumber stays at 2, load-more stays at 1, and the user can ask for page 3 again.

Ending a request is now the same work for success, missing data and error, so it belongs in one method. It clears pendingPage, stops the indicators that match the page, applies loadMoreState and shows the empty view when the adapter has no rows. The empty text and icon stay as they are. In the success path it runs after the adapter has been updated, so the row count it checks is the new one. Everything runs in Volley callbacks, which are probably delivered on the main thread, so plain int fields should do.

Tests should hold the answers and release them in a chosen order. They should pin that a failed refresh over three of five pages is followed by a request for page 4, that a page 3 answer released after a refresh leaves only page 1 rows, and that a null page 3 calls stopLoadMore and is requested again. One more should fire load-more during a refresh and expect no second request. It also remains to be checked whether the base fragment cancels requests when the view goes away; a cancelled refresh would keep load-more idle until the next refresh, which starts cleanly.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's topics from the /users/topics endpoint as a pull-to-refresh, page-by-page list,
- * and opens a topic's detail screen when a row is tapped. Refresh resets the page counter to 1 and
- * load-more increments it; both call requestThreadList. A response for page 1 replaces the
- * adapter's data, and a response for a later page appends to it. The page counter, the adapter and
- * the list view's refresh and load-more states are shared between these callbacks. The empty view
- * is shown whenever a response or an error leaves the adapter with no rows.
+ * and opens a topic's detail screen when a row is tapped. Refresh requests page 1 and load-more
+ * requests the page after the last one loaded; both call requestThreadList. A response for page 1
+ * replaces the adapter's data, and a response for a later page appends to it. Only the newest
+ * request may change the list, and the page counter moves only when its rows have arrived. The
+ * empty view is shown whenever that request ends with no rows in the adapter.
  */
 package com.galvodor.news.fragment;
 
@@ -36,7 +36,14 @@
 {
 	private UserinfoThreadAdapter mAdapter;
 	private LinkedList mCommentDatas;
+	// The last page whose rows are in the adapter, or 0 before the first page has arrived.
 	private int pageNumber;
+	// The page being fetched, or 0 when no request is running.
+	private int pendingPage;
+	// The number of the newest request; answers to older ones are ignored.
+	private int latestRequest;
+	// The load-more value that fits the rows in the adapter.
+	private int loadMoreState = 2;
 
 	private final String REFRESH_TIME = "comment_refresh_time";
 
@@ -91,25 +98,34 @@
 	public void onRefresh()
 	{
 
-		// Load-more is set to 2 while the first page is fetched; the response sets it again from
-		// the page numbers it reports.
+		// The answer to a running load-more will be ignored, so its indicator ends here.
+		if (pendingPage > 1)
+		{
+			mXListView.stopLoadMore();
+		}
+		// Load-more is set to 2 while the first page is fetched; finishTopicRequest sets it again
+		// whether or not the refresh succeeds.
 		mXListView.setPullLoadEnable(2);
-		pageNumber = 1;
 		new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
-		requestThreadList(pageNumber);
+		requestThreadList(1);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// The counter moves forward before the request, and the error handler moves it back if
-		// that page fails.
-		pageNumber++;
-		requestThreadList(pageNumber);
+		// There is nothing to extend before the first page has arrived or while it is replaced.
+		if (pageNumber == 0 || pendingPage == 1)
+		{
+			mXListView.stopLoadMore();
+			return;
+		}
+		requestThreadList(pageNumber + 1);
 	}
 
 	private void requestThreadList(final int page)
 	{
+		final int requestNumber = ++latestRequest;
+		pendingPage = page;
 
 		GsonRequest request = new GsonRequest<>(ApiConfig.ApiUrls.BASE_URL + "/users/topics?page=" + page, TopicListEntity.class, getHeader(), new Response.Listener<TopicListEntity>()
 		{
@@ -117,11 +133,17 @@
 			public void onResponse(TopicListEntity threadListEntity)
 			{
 
+				if (requestNumber != latestRequest)
+				{
+					return;
+				}
 				handleTopicList(threadListEntity);
 			}
 
 			private void handleTopicList(TopicListEntity threadListEntity)
 			{
+				// A null body or a null data list changes neither the rows nor the page counter, so
+				// the same page can be requested again.
 				if (threadListEntity != null && threadListEntity.getData() != null)
 				{
 					List<TopicEntity> resultData = threadListEntity.getData();
@@ -131,68 +153,58 @@
 					{
 						mAdapter.setListCommentDatas(resultData);
 						mAdapter.notifyDataSetChanged();
-						mXListView.stopRefresh();
-						mRefresh.setRefreshing(false);
-
 					}
 					else
 					{
 						mAdapter.getListCommentDatas().addAll(resultData);
 						mAdapter.notifyDataSetChanged();
-						mXListView.stopLoadMore();
-					}
+					}
+					pageNumber = page;
 					// While the reported current page differs from the last page, load-more is set
 					// to 1; on the last page it is set to 2, so page 4 of 4 gives 2.
 					if (!threadListEntity.getCurrent_page().equals(threadListEntity.getLast_page()))
 					{
-						mXListView.setPullLoadEnable(1);
+						loadMoreState = 1;
 					}
 					else
 					{
-						mXListView.setPullLoadEnable(2);
-
+						loadMoreState = 2;
 					}
 				}
-				else
-				{
-					// A null body or a null data list ends the refresh and sets load-more to 2
-					// without changing the rows already shown.
-					mXListView.stopRefresh();
-					mXListView.setPullLoadEnable(2);
-					mRefresh.setRefreshing(false);
-				}
-				if (mAdapter.getCount() < 1)
-				{
-					mEmptyView.showNothingData(getResources().getString(R.string.error_empty_your_content), R.drawable.lib_icon_empty_my);
-				}
+				finishTopicRequest(page);
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				if (page == 1)
+				if (requestNumber == latestRequest)
 				{
-					mXListView.stopRefresh();
-					mRefresh.setRefreshing(false);
-				}
-				else
-				{
-					// The counter is rolled back only if no later request has moved it since. If
-					// page 3 fails while the counter is still 3, it drops to 2, so the next
-					// load-more asks for page 3 again.
-					if (pageNumber == page)
-					{
-						pageNumber = page - 1;
-					}
-					mXListView.stopLoadMore();
-				}
-				if (mAdapter.getCount() < 1)
-				{
-					mEmptyView.showNothingData(getResources().getString(R.string.error_empty_your_content), R.drawable.lib_icon_empty_my);
+					finishTopicRequest(page);
 				}
 			}
 		});
 		addRequest(request);
 	}
+
+	// Ends the newest request, successful or not, and brings the list view back in line with the
+	// rows in the adapter.
+	private void finishTopicRequest(int page)
+	{
+		pendingPage = 0;
+		if (page == 1)
+		{
+			mXListView.stopRefresh();
+			mRefresh.setRefreshing(false);
+		}
+		else
+		{
+			mXListView.stopLoadMore();
+		}
+		mXListView.setPullLoadEnable(loadMoreState);
+		if (mAdapter.getCount() < 1)
+		{
+			mEmptyView.showNothingData(getResources().getString(R.string.error_empty_your_content), R.drawable.lib_icon_empty_my);
+		}
+	}
 }
